The home icon entries come with a set of type codes, and many plain codes have a GLOBAL_ twin ("PRE" and "GLOBAL_PRE", "GROUP" and "GLOBAL_GROUP", and so on). Nothing relates the two today, so any screen that wants to treat a global-buy entry like its plain counterpart has to write out both strings by hand, and it is easy to miss one. I want a shared way to ask whether a code is a GLOBAL_ variant, which plain code it stands for, and whether two codes are the same kind. Codes with no plain twin must not be mismatched.

HomeBean holds the home screen data, and its inner ItemBean describes one icon entry. ItemBean declares two families of string constants. The first family is the plain codes, from TYPE_PRE through TYPE_BAG. The second family repeats most of them with a "GLOBAL_" prefix, from TYPE_GLOBAL_COMBINE through TYPE_GLOBAL_SCORE. The comment above the second family says what this means in practice. "GLOBAL_PRE" never equals "PRE", so code must check each variant on its own. Nothing in the class connects a GLOBAL_ code to the plain code it repeats, and nothing tells a GLOBAL_ variant apart from a plain code.

That is the gap. ItemBean holds no type field, so callers compare these codes somewhere else, probably in the screens that render the icon list, such as the global-buy activity, which feeds iconList into its header adapter. Each of those places has to spell out both strings to treat the two variants alike. One missed GLOBAL_ variant shows up only when a global entry behaves differently from its plain twin.

The answer belongs next to the constants, because this class is what defines the codes. I want three small operations. The first maps a GLOBAL_ code to the plain code it repeats. The second says whether a code is one of the GLOBAL_ variants. The third says whether two codes are the same kind once the prefix is ignored.

ItemBean is a non-static inner class, so it is awkward to give it static methods on the Java level Android code usually targets. An inner class may declare compile-time constants, but not static methods. Instance methods on ItemBean would be the wrong shape, since the question is about arbitrary strings and not about one entry, and creating an ItemBean needs an enclosing HomeBean anyway. So the helpers go on HomeBean as public static methods and refer to the constants as ItemBean.TYPE_…. Those qualified names are constant expressions, so they also work as case labels in a string switch.

I could strip the prefix by string handling: check for "GLOBAL_" at the start and take the rest. That looks shorter, but it is wrong for this table. TYPE_GLOBAL_COUNTRY is "GLOBAL_COUNTRY", and there is no plain "COUNTRY" code. Stripping would invent a code that does not exist. It would also treat any unknown string that starts with "GLOBAL_" as a known variant. An explicit switch over the declared constants lists the real pairs exactly. It keeps TYPE_GLOBAL_COUNTRY as its own code, and it makes adding a new pair an obvious one-line change next to the constants.

The plain code TYPE_GLOBAL ("GLOBAL") needs care too. It looks global, but it is a plain code in the first family, and no GLOBAL_ form of it exists. So the variant check must return false for it. The mapping must return it unchanged, and it must not count as the same kind as any GLOBAL_ code. The explicit case lists give all of that directly. The same holds for the plain codes that have no global twin (TYPE_CASH, TYPE_JOIN): they map to themselves.

Null needs a decision. A switch on a null String throws NullPointerException, so each helper checks first. The mapping returns null for null, which matches its "unknown codes come back unchanged" rule. The variant check returns false. The same-kind check returns false if either side is null, so two missing codes do not count as a match. Any other unknown string maps to itself. In the same-kind check, two equal unknown strings still match and two different ones do not, which is the same result as plain equals today.

Two examples show the difference. Today "GLOBAL_PRE".equals("PRE") is false, so a caller that wants both to behave alike needs two comparisons. With the change, the same-kind check on "GLOBAL_PRE" and "PRE" maps the first to "PRE" and compares "PRE" with "PRE", which gives true. In the other direction, the check on "GLOBAL" and "GLOBAL_PRE" maps them to "GLOBAL" and "PRE" and gives false. The mapping on "GLOBAL_COUNTRY" gives back "GLOBAL_COUNTRY", and the variant check on that code is true.

Nothing that exists today changes. The public lists, the sign-in counters, their @Bindable getters and the BR ids they notify all stay as they are. The generated binding only reads getIsTodaySigned and getContinueDays, and neither is touched. Every constant keeps its name and value, so nothing sent to or received from the server moves. The helpers are new static members, so no current caller is affected until it chooses to use them.

Three comments have to follow the change. The class header should mention that HomeBean now also offers static helpers for the type codes. The ItemBean doc should say that the helpers live on HomeBean. The comment on the GLOBAL_ family currently says code must check each variant on its own. That is no longer the only option, so it should point to the helpers instead. It should also note that TYPE_GLOBAL_COUNTRY has no plain counterpart and that TYPE_GLOBAL is a plain code. The comment on the plain codes stays true, since ItemBean still holds no type field. I add one sentence there so readers find the helpers.

A test should pin down every GLOBAL_ constant that has a twin mapping to exactly that twin. It should check that TYPE_GLOBAL_COUNTRY, TYPE_GLOBAL, a plain code, an unknown string and null all come back unchanged. It should check that the variant check is true for all fourteen GLOBAL_ constants and false for TYPE_GLOBAL, every plain code, unknown strings and null. It should check that the same-kind check is symmetric, true for each plain/global pair, false for TYPE_GLOBAL against any GLOBAL_ code, and false whenever either side is null. Walking the whole constant table in the test also catches the case where someone adds a new GLOBAL_ code and forgets its pair.

I place the mapping right after the sign-in setters, followed by the two checks that build on it. All three stay on the outer class, where a caller can reach them as HomeBean members without an instance.

@@ -4,7 +4,8 @@
  * layouts bound to this object refresh when the setters run. Each setter stores the new value
  * first and then calls notifyPropertyChanged with the matching generated BR id, so a listener that
  * reads the getter sees the new value. ItemBean describes one icon entry and stores then notifies
- * in the same way for its name, remark and icon.
+ * in the same way for its name, remark and icon. HomeBean also offers static helpers that relate
+ * the GLOBAL_ type codes of ItemBean to the plain codes they repeat.
  */
 package com.fenralor.resourcelib.bean;
 
@@ -49,13 +50,95 @@
     }
 
     /**
+     * Returns the plain type code that a GLOBAL_ code repeats, for example ItemBean.TYPE_PRE for
+     * ItemBean.TYPE_GLOBAL_PRE. Plain codes, unknown codes, ItemBean.TYPE_GLOBAL_COUNTRY (which has
+     * no plain counterpart) and null come back unchanged.
+     */
+    public static String toBaseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ItemBean.TYPE_GLOBAL_COMBINE:
+                return ItemBean.TYPE_COMBINE;
+            case ItemBean.TYPE_GLOBAL_GROUP:
+                return ItemBean.TYPE_GROUP;
+            case ItemBean.TYPE_GLOBAL_GIFT:
+                return ItemBean.TYPE_GIFT;
+            case ItemBean.TYPE_GLOBAL_DISCOUNT:
+                return ItemBean.TYPE_DISCOUNT;
+            case ItemBean.TYPE_GLOBAL_SPECIAL:
+                return ItemBean.TYPE_SPECIAL;
+            case ItemBean.TYPE_GLOBAL_HOT:
+                return ItemBean.TYPE_HOT;
+            case ItemBean.TYPE_GLOBAL_CHOSEN:
+                return ItemBean.TYPE_CHOSEN;
+            case ItemBean.TYPE_GLOBAL_PRE:
+                return ItemBean.TYPE_PRE;
+            case ItemBean.TYPE_GLOBAL_REDUCE:
+                return ItemBean.TYPE_REDUCE;
+            case ItemBean.TYPE_GLOBAL_SPEED:
+                return ItemBean.TYPE_SPEED;
+            case ItemBean.TYPE_GLOBAL_BRAND:
+                return ItemBean.TYPE_BRAND;
+            case ItemBean.TYPE_GLOBAL_BAG:
+                return ItemBean.TYPE_BAG;
+            case ItemBean.TYPE_GLOBAL_SCORE:
+                return ItemBean.TYPE_SCORE;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the GLOBAL_ variants. ItemBean.TYPE_GLOBAL is a plain code,
+     * so it gives false, as do plain codes, unknown codes and null.
+     */
+    public static boolean isGlobalType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ItemBean.TYPE_GLOBAL_COMBINE:
+            case ItemBean.TYPE_GLOBAL_GROUP:
+            case ItemBean.TYPE_GLOBAL_GIFT:
+            case ItemBean.TYPE_GLOBAL_DISCOUNT:
+            case ItemBean.TYPE_GLOBAL_SPECIAL:
+            case ItemBean.TYPE_GLOBAL_HOT:
+            case ItemBean.TYPE_GLOBAL_CHOSEN:
+            case ItemBean.TYPE_GLOBAL_PRE:
+            case ItemBean.TYPE_GLOBAL_REDUCE:
+            case ItemBean.TYPE_GLOBAL_SPEED:
+            case ItemBean.TYPE_GLOBAL_COUNTRY:
+            case ItemBean.TYPE_GLOBAL_BRAND:
+            case ItemBean.TYPE_GLOBAL_BAG:
+            case ItemBean.TYPE_GLOBAL_SCORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether two codes are the same kind once a GLOBAL_ variant is read as its plain code,
+     * so "GLOBAL_PRE" and "PRE" match. Gives false if either code is null.
+     */
+    public static boolean isSameType(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return toBaseType(first).equals(toBaseType(second));
+    }
+
+    /**
      * ItemBean is a non-static inner class, so creating one with new needs an enclosing HomeBean
+     * instance. The static helpers for its type codes therefore sit on HomeBean, where they need no
      * instance.
      */
     public class ItemBean extends BaseObservable  {
         /**
          * The type codes are plain strings. No field of ItemBean holds one of them, so nothing in
-         * this class compares them.
+         * this class compares them; the static helpers on HomeBean do.
          */
         public static final String TYPE_PRE = "PRE";
         public static final String TYPE_SPEED = "SPEED";
@@ -77,8 +160,9 @@
 
         /**
          * The GLOBAL_ codes repeat many of the codes above with a prefix but are separate strings.
-         * For example, "GLOBAL_PRE" never equals "PRE", so code must check each variant on its
-         * own.
+         * For example, "GLOBAL_PRE" never equals "PRE". HomeBean.isSameType treats the two as one
+         * kind and HomeBean.toBaseType gives the plain code. TYPE_GLOBAL_COUNTRY has no plain
+         * counterpart, and TYPE_GLOBAL itself is a plain code, not a GLOBAL_ variant.
          */
         public static final String TYPE_GLOBAL_COMBINE = "GLOBAL_COMBINE";
         public static final String TYPE_GLOBAL_GROUP = "GLOBAL_GROUP";
